In the multi-select search results, rows of types 0, 1, 12 and 13 show a check box, but nothing ever ticks or clears it from the selection. A user who has picked such an entry cannot see that from its row, while rows of types 2, 6, 7 and 11 do show it. The box on these rows should follow the fragment's checked ids every time the row is bound: ticked when the entry's id is among them, cleared otherwise. All other rows should look and behave as they do now.

The gap sits between two methods of the adapter. createItemView finds the box with R.id.check for types 0, 1, 12 and 13, stores it in the SelectItemHolder and makes it visible. When getView reaches the same four types, its branch calls convertView.getTag(), throws the result away and breaks. So the box is on screen, and its holder is within reach, but no state is ever written to it. The row offers a tick mark that says nothing about the selection.

The neighbouring branch shows what the behaviour ought to be. For types 2, 6, 7 and 11, getView takes the CheckableItemHolder, reads the entry's contact id and ticks the box only if the id is non-empty, checkedIds is not null and checkedIds contains the id. That is a complete rule, and it already copes with an entry that has no id and with a selection that is not there yet. I want the four silent types to obey the same rule.

The data source is the one assumption I have to make. The fragment's checkedIds holds contact ids, as the existing lookup proves for the checkable types. That it also receives the ids of types 0, 1, 12 and 13 is probable, since their rows are given a box in the same picker, but how the fragment fills it still has to be checked. If it did not record them, the new lookup would simply answer false and the box would be cleared, so a wrong guess here brings no misleading tick.

Take an entry of type 1 with contact id "a17" while checkedIds holds "a17". Today getView fetches the tag and leaves, so the box keeps whatever state it had before the bind, which for a fresh row is probably unticked. With the new binding the id is non-empty, the collection exists and contains it, and setChecked receives true. A type 6 entry with the same id gets true today and gets true afterwards.

The opposite direction matters just as much. Suppose the list hands that row view back for a type 12 entry with id "b02", which is not in checkedIds. If I only ever ticked boxes, the tick of "a17" would travel to "b02". Passing the outcome of the rule to setChecked every time, false included, prevents this. The same goes for a null checkedIds or an empty id: both give false and clear the box, not leave it alone.

I could copy the long condition into the second branch, but two copies of a rule about what counts as selected tend to drift apart. I put it in one private method, isInCheckedIds, which takes the entry and answers yes or no, and both kinds of row ask it. Its three conditions stay in their present order, so the checkable rows get exactly the answer they get today.

The second thing to settle is the grouping of types. The comment in createItemView warns that the casts rely on the holder createItemHolder picked and that the type tests in the three methods must stay in step. Until now a slip over types 0, 1, 12 and 13 costs little in getView, because that branch casts nothing. Once it casts the tag to SelectItemHolder, a slip becomes a ClassCastException while the list is drawing. The new binding therefore raises the price of keeping the type numbers in separate switches.

So I give each group one definition. hasSelectItemBox answers true for 0, 1, 12 and 13, and hasCheckableItemBox answers true for 2, 6, 7 and 11. getView and createItemView ask both, and createItemHolder needs only the second. The warning about keeping the tests in step then turns into a statement of where the groups are defined, and a type that joins a group later joins it everywhere at once.

I considered a single classifier that returns a row kind and also covers the special entries. It would read neatly, but it would pull the select-all and organization rows into work that has nothing to do with them. Their handling is already complete for what I want, so two small predicates over the ordinary types are enough.

There is a difference between the groups that I must not flatten. createItemHolder gives a SelectItemHolder to every non-special type outside 2, 6, 7 and 11, while createItemView looks up a box only for 0, 1, 12 and 13. An entry of type 3, say, has the holder but a checkBox field that was never assigned. It matches neither predicate, so getView leaves it alone as before, and its holder is still a SelectItemHolder.

That shared holder class leads to one guard. If the base adapter ever reuses the view of a type 3 row for a type 0 entry, the cast succeeds but the box is null. Today such a bind passes quietly, and I do not want it to start crashing, so the new branch tests checkBox for null before touching it, much as the countView field is tested in the checkable branch. Reuse between different holder classes is another matter: the checkable branch already casts the tag without a test, so the base class probably keeps them apart, but its reuse rule is worth confirming.

I also hang the two ordinary branches on the special-entry test with else if, in getView as in createItemView. createItemHolder chooses its special holders before it looks at ordinary types, and with the same order in getView a special entry can never reach a cast meant for an ordinary one. The count view of the checkable rows is still hidden with visibility 8, inside the same branch as before.

Nothing changes for the code that builds the adapter. The fragment constructs it with itself and its activity, and that constructor keeps its signature; everything I introduce is private. No new string, layout or drawable is needed either, because the box is already in the row and already visible. What a user notices is only that the box on these four types now tells the truth after each bind.

A test should bind an entry of each of the types 0, 1, 12 and 13 with its id in checkedIds and expect a ticked box, then bind the same view to an entry whose id is absent and expect it cleared. It should repeat this with checkedIds null and with an empty contact id, expecting an unticked box both times. One case each for type 6 and type 3 should pin down that the checkable rows keep their result and hidden count, and that a row without a box binds without an exception.

@@ -4,7 +4,8 @@
  * select-all row to its own layout and every other special row to the class entry layout.
  * createItemHolder and createItemView set up the matching holder and check box, and getView
  * refreshes check marks and labels on each bind from the fragment's allSelected, selectedOrgIds
- * and checkedIds.
+ * and checkedIds, the boxes of types 0, 1, 12 and 13 included. hasSelectItemBox and
+ * hasCheckableItemBox define which non-special types belong to which kind of row.
  */
 package cn.rallatra.mforce.extend.school.ui.fragment;
 
@@ -31,6 +32,51 @@
   {
     super(context);
     this.fragment = f;
+  }
+
+  /**
+   * True for the types whose rows show a check box kept in a SelectItemHolder. Other non-special
+   * types may use the same holder class without having a box.
+   */
+  private static boolean hasSelectItemBox(int entryType)
+  {
+    switch (entryType)
+    {
+    case 0:
+    case 1:
+    case 12:
+    case 13:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * True for the types whose rows show a check box kept in a CheckableItemHolder.
+   */
+  private static boolean hasCheckableItemBox(int entryType)
+  {
+    switch (entryType)
+    {
+    case 2:
+    case 6:
+    case 7:
+    case 11:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * True only for a non-empty contact id found in the fragment's checkedIds; a null checkedIds
+   * means unchecked.
+   */
+  private boolean isInCheckedIds(Contact entry)
+  {
+    String contactId = entry.getContactId();
+    return !StringUtils.isEmpty(contactId) && (this.fragment.checkedIds != null) && this.fragment.checkedIds.contains(contactId);
   }
 
   @Override
@@ -101,29 +147,20 @@
         holder3.iconView.setVisibility(8);
       }
     }
-    switch (entry.getType())
-    {
-    case 0:
-    case 1:
-    case 12:
-    case 13:
-      convertView.getTag();
-      break;
-    case 2:
-    case 6:
-    case 7:
-    case 11:
+    else if (hasSelectItemBox(entryType))
+    {
+      SelectItemHolder selectItemHolder = (SelectItemHolder)convertView.getTag();
+      // Set in both directions so that a reused row never keeps the tick of another entry. The
+      // holder class is shared with rows that have no box, hence the null test.
+      if (selectItemHolder.checkBox != null)
+        selectItemHolder.checkBox.setChecked(isInCheckedIds(entry));
+    }
+    else if (hasCheckableItemBox(entryType))
+    {
       CheckableItemHolder checkableItemHolder = (CheckableItemHolder)convertView.getTag();
-      CheckBox checkBox = checkableItemHolder.checkBox;
-      String contactId = entry.getContactId();
-      // The box is checked only for a non-empty id found in checkedIds; a null checkedIds means
-      // unchecked.
-      checkBox.setChecked(!StringUtils.isEmpty(contactId) && (this.fragment.checkedIds != null) && this.fragment.checkedIds.contains(contactId));
+      checkableItemHolder.checkBox.setChecked(isInCheckedIds(entry));
       if (checkableItemHolder.countView != null)
         checkableItemHolder.countView.setVisibility(8);
-      break;
-    default:
-      break;
     }
     return convertView;
   }
@@ -132,8 +169,8 @@
   protected final View createItemView(int position, Contact entry, ViewGroup parent)
   {
     // Stores each new row's check box in its holder once so getView can reuse it; the casts rely
-    // on the holder that createItemHolder chose, so the type tests in the three methods must stay
-    // in step.
+    // on the holder that createItemHolder chose, so the three methods share hasSelectItemBox and
+    // hasCheckableItemBox for the non-special types.
     View converView = super.createItemView(position, entry, parent);
     getContext();
     int entryType = entry.getType();
@@ -152,29 +189,17 @@
         ormCountHolder.countView = ((TextView)converView.findViewById(R.id.count));
       }
     }
-    else
-    {
-      switch (entry.getType())
-      {
-      default:
-        break;
-      case 0:
-      case 1:
-      case 12:
-      case 13:
-        // Types 0, 1, 12 and 13 show a check box that getView never sets.
-        SelectItemHolder itemHolder = (SelectItemHolder)converView.getTag();
-        itemHolder.checkBox = ((CheckBox)converView.findViewById(R.id.check));
-        itemHolder.checkBox.setVisibility(View.VISIBLE);
-        break;
-      case 2:
-      case 6:
-      case 7:
-      case 11:
-        CheckableItemHolder holder3 = (CheckableItemHolder)converView.getTag();
-        holder3.checkBox = ((CheckBox)converView.findViewById(R.id.check));
-        holder3.checkBox.setVisibility(View.VISIBLE);
-      }
+    else if (hasSelectItemBox(entryType))
+    {
+      SelectItemHolder itemHolder = (SelectItemHolder)converView.getTag();
+      itemHolder.checkBox = ((CheckBox)converView.findViewById(R.id.check));
+      itemHolder.checkBox.setVisibility(View.VISIBLE);
+    }
+    else if (hasCheckableItemBox(entryType))
+    {
+      CheckableItemHolder holder3 = (CheckableItemHolder)converView.getTag();
+      holder3.checkBox = ((CheckBox)converView.findViewById(R.id.check));
+      holder3.checkBox.setVisibility(View.VISIBLE);
     }
     return converView;
   }
@@ -182,7 +207,7 @@
   @Override
   protected final Object createItemHolder(Contact entry)
   {
-    // Non-special types outside 2, 6, 7 and 11 all get a SelectItemHolder.
+    // Non-special types outside hasCheckableItemBox all get a SelectItemHolder, box or no box.
     int entryType = entry.getType();
     Object viewHolder;
     if (ContactListHelper.isSpecialId(entryType))
@@ -192,18 +217,13 @@
       else
         viewHolder = new OrgCountHolder();
     }
-    else {
-      switch (entry.getType())
-      {
-      default:
-        viewHolder = new SelectItemHolder();
-        break;
-      case 2:
-      case 6:
-      case 7:
-      case 11:
-        viewHolder = new CheckableItemHolder();
-      }
+    else if (hasCheckableItemBox(entryType))
+    {
+      viewHolder = new CheckableItemHolder();
+    }
+    else
+    {
+      viewHolder = new SelectItemHolder();
     }
     return viewHolder;
   }
